The shared title bar only accepts its title and right-hand text as string resources. Screens whose title is known only at run time, such as a page name from a server response or a user's name, must pass a placeholder resource like an empty string and then overwrite the exposed title TextView themselves. The right-hand text cannot be set from run-time text at all. Screens should be able to show the title bar with plain text for both the title and the right-hand label. The existing resource-based calls must keep working unchanged.

Today setBaseTopTitle does everything in one block. It makes the bar visible. It picks the white or the black back arrow from whiteStyle. It sets the right icon when rightImgRes is not 0 and hides the icon when it is. It calls tv_baseTopTitleMiddle.setText with titleStrRes. It sets the right text only when rightStrRes is not 0. Last, it applies the visibility argument to the right text view. Every piece of text arrives as an int resource id, and the inline comment states that titleStrRes has no 0 case and must name a string resource.

That is where the awkwardness comes from. A screen that only learns its title at run time has to make two steps. First it calls setBaseTopTitle with a placeholder, and CodeActivity does exactly this with R.string.empty. Then it writes into tv_baseTopTitleMiddle, which the field comment says is exposed for that purpose. The right-hand label has no public handle, so there is no way to put run-time text there. A screen that needs a dynamic right label cannot get that label from the base bar.

I want a second form of setBaseTopTitle that takes a CharSequence title and a CharSequence right text, with the same whiteStyle, rightImgRes and visibility parameters. Overloading on the same name keeps the call sites readable and needs no new concept. The parameter order stays identical, so a screen moves from one form to the other by changing only the two text arguments.

The code suggests a cheaper alternative: expose the right-hand TextView the way tv_baseTopTitleMiddle is exposed, and let screens keep doing the two-step dance. I reject that. It spreads knowledge of the binding's views into every subclass. It also keeps the placeholder resource trick alive, and a screen that forgets the second step shows an empty title. Another option is a single CharSequence version that the int version converts into by calling getString. That would change how a 0 right resource behaves unless I add extra checks. It would also move the resource lookup for the title away from TextView.setText(int), which throws for 0. I prefer to leave the int path doing exactly what it does now.

So I split the shared work out. A private helper makes the bar visible, chooses the back arrow, handles the right icon, and applies the visibility argument to the right text view. Each public form then only sets the texts. The int form keeps setText(titleStrRes) and the rightStrRes != 0 check. The new form calls setText(title) and sets the right text only when rightText is not null. That mirrors the 0 rule, so "no right text given" means "keep whatever was there" in both forms. The comments that belonged to the old single block move to the places they now describe. The line saying no method hides the bar again goes with the helper, which is the code that shows it.

Overload resolution needs a check. Every existing caller passes int literals or R.string constants in the third and fourth positions, as in setBaseTopTitle(false, 0, R.string.empty, 0, 0). An int cannot convert to CharSequence, so only the int form is applicable there and nothing becomes ambiguous. A call passing null in both text positions can only match the CharSequence form, because null cannot be an int. Mixing a String title with an int right resource matches neither form. Nobody does that today, and I don't want a grid of four overloads for it.

Null handling differs between the two texts. For the title, TextView.setText with a null CharSequence shows empty text, so null simply means an empty title. That is the honest equivalent of today's R.string.empty placeholder, and I document it. For the right text, null means keep the old text. Its visibility still comes only from the visibility argument, exactly as in the resource form. A caller who wants the label gone passes View.GONE, not null.

I also correct the javadoc of the int form. It says a 0 rightStrRes shows no text, but the code keeps the old text and leaves visibility to the last argument. The inline comment already says so, so the parameter note should agree. The new form gets its own parameter notes in the same bilingual style. The field comment on tv_baseTopTitleMiddle changes to say that text titles can now go straight to setBaseTopTitle, and that the field remains for changing the title later. The file header and the class javadoc each gain a sentence saying the bar takes resources or run-time text.

Here are two examples. Under the present lines, CodeActivity's setBaseTopTitle(false, 0, R.string.empty, 0, 0) shows the bar with the black back arrow, hides the right icon, sets the title from R.string.empty, leaves the right text untouched and makes it VISIBLE, since 0 is View.VISIBLE. Under the new lines the same call reaches the int form and the helper, and the outcome is identical. A new call, setBaseTopTitle(true, 0, "Order 42", null, View.GONE), does not compile today. With the change it shows the bar with the white back arrow, hides the right icon, sets the title to "Order 42", keeps the old right text, and hides the right text view.

Nothing else in the class depends on the ordering inside the old block. The title, icon and right text are independent views, so setting visibility before the texts rather than after changes nothing on screen. The click listeners wired in onCreate stay as they are, so the back arrows and right views still report to onClick. setNoData, the loading dialog and the login handling don't touch the title bar.

A test should pin down four things. The int form with a 0 right resource keeps previously set right text. The CharSequence form with a null right text does the same. A null title leaves the title view empty rather than failing. Finally, both forms hide the right icon for rightImgRes 0 and apply the visibility argument to the right text view. A check that CodeActivity's call still resolves to the int form guards against overload surprises.

@@ -5,6 +5,8 @@
  * Login events reach only the resumed screen, through a LoginSubscriber registered in onResume and
  * dropped in onPause. The class also owns one lazily made loading dialog and a guest registration
  * that stores the returned user id, token, type and expiry before posting EventKey.MINE.
+ * The title bar takes its title and right-hand text either as string resources or as text known
+ * only at run time.
  */
 package com.pelnoro.qwk.activities.base;
 
@@ -41,6 +43,7 @@
 /**
  * Every screen: the top title bar (hidden until setBaseTopTitle), the no-data view (hidden until
  * setNoData(true)) and the screen's own content below them. Title and reload clicks go to onClick.
+ * setBaseTopTitle accepts string resources or plain text for the title and the right-hand label.
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -50,7 +53,8 @@
      */
     public ImmersionBar mImmersionBar;
     /**
-     * Exposed so screens can set the title text directly after setBaseTopTitle.
+     * Exposed so screens can change the title text later; a title known at run time can be passed
+     * to setBaseTopTitle directly.
      */
     public TextView tv_baseTopTitleMiddle;
     private BasetoptitleBinding basetoptitleBinding;
@@ -147,28 +151,59 @@
     }
 
     /**
+     * Shows the title bar with texts taken from string resources.
+     *
      * @param whiteStyle  白色返回键（深色标题栏）
      * @param rightImgRes 右侧图标，0不显示
-     * @param titleStrRes 标题
-     * @param rightStrRes 右侧文字，0不显示文字
+     * @param titleStrRes 标题，须为字符串资源
+     * @param rightStrRes 右侧文字，0保留原文字
      * @param visibility  右侧文字的可见性
      */
     public void setBaseTopTitle(boolean whiteStyle, int rightImgRes, int titleStrRes, int rightStrRes, int visibility) {
+        showBaseTopTitle(whiteStyle, rightImgRes, visibility);
+        // titleStrRes has no 0 case and must name a string resource.
+        tv_baseTopTitleMiddle.setText(titleStrRes);
+        // A 0 right text keeps the old text; its visibility comes only from the visibility argument.
+        if (rightStrRes != 0) {
+            basetoptitleBinding.tvBaseTopTitleRight.setText(rightStrRes);
+        }
+    }
+
+    /**
+     * Shows the title bar with texts known only at run time, such as a name from a server
+     * response.
+     *
+     * @param whiteStyle  白色返回键（深色标题栏）
+     * @param rightImgRes 右侧图标，0不显示
+     * @param title       标题，null显示为空
+     * @param rightText   右侧文字，null保留原文字
+     * @param visibility  右侧文字的可见性
+     */
+    public void setBaseTopTitle(boolean whiteStyle, int rightImgRes, CharSequence title, CharSequence rightText, int visibility) {
+        showBaseTopTitle(whiteStyle, rightImgRes, visibility);
+        // The TextView shows a null title as empty text.
+        tv_baseTopTitleMiddle.setText(title);
+        // null keeps the old right text, as 0 does in the resource version; its visibility comes
+        // only from the visibility argument.
+        if (rightText != null) {
+            basetoptitleBinding.tvBaseTopTitleRight.setText(rightText);
+        }
+    }
+
+    /**
+     * What both setBaseTopTitle versions share: the bar, the back arrow, the right icon and the
+     * visibility of the right text.
+     */
+    private void showBaseTopTitle(boolean whiteStyle, int rightImgRes, int visibility) {
         // Makes the bar visible; no method in this class hides it again.
         basetoptitleBinding.getRoot().setVisibility(View.VISIBLE);
         basetoptitleBinding.ivBackWhiteBase.setVisibility(whiteStyle ? View.VISIBLE : View.GONE);
         basetoptitleBinding.ivBackBlackBase.setVisibility(whiteStyle ? View.GONE : View.VISIBLE);
-        // A 0 image keeps the old drawable but hides the view; a 0 right text keeps the old text,
-        // and that text's visibility comes only from the visibility argument.
+        // A 0 image keeps the old drawable but hides the view.
         if (rightImgRes != 0) {
             basetoptitleBinding.ivBaseTopTitleRight.setImageResource(rightImgRes);
         }
         basetoptitleBinding.ivBaseTopTitleRight.setVisibility(rightImgRes != 0 ? View.VISIBLE : View.GONE);
-        // titleStrRes has no 0 case and must name a string resource.
-        tv_baseTopTitleMiddle.setText(titleStrRes);
-        if (rightStrRes != 0) {
-            basetoptitleBinding.tvBaseTopTitleRight.setText(rightStrRes);
-        }
         basetoptitleBinding.tvBaseTopTitleRight.setVisibility(visibility);
     }
 
